The customer file row writes its appearance rules twice, once for a failed upload and once for a normal attachment. The grouping logic that picks margin and bubble is the same in both apart from the drawables, and so is the code that colours the file name. The tap handlers also take a view they never use. Rows are recycled, so a correction made for one state and missed in the other leaves a wrong look behind. State each rule once, so the two states differ only in their own values. Looks, taps and throttling must stay exactly as they are.

The row has two states, and each must set everything the other one sets, because a recycled view keeps whatever the last bind left on it. That contract is easiest to trust when both states go through the same code. Today bindFailedAttachment and bindDefaultAttachment each spell out the name colour in full, and each calls its own bubble function, applyFailedBubbleStyle or bindNormalAttachment.

The two bubble functions are the larger part of the problem. Both call setupViewDependingOnPreviousMessage with chatItemRootContainer and mediaUi.isGroupedWithPrevious, and both assign chatItemBubble.background from ContextCompat.getDrawable in the small-margin and large-margin callbacks. The only thing that varies is the drawable id, four ids in total. The comment on applyFailedBubbleStyle even says that it uses the same grouping rule as the other function, so the link between them is kept by prose and not by code.

The names make this harder to follow. bindNormalAttachment sounds as if it binds a whole attachment, when all it does is choose the margin and the bubble. The word normal also clashes with the drawable names, where normal_bubble means the grouped shape and initial_bubble the first one. So the failed state uses a drawable called normal_bubble_failed, which is correct but reads oddly. Calling the two roles grouped and initial at the call site removes that confusion without touching any resource.

I want one function, bindAttachmentBubble, that takes the event and the two drawable ids and owns the grouping rule. Each state passes its own pair. Assigning the background becomes a small helper, setAttachmentBubble, since otherwise the same assignment would still stand in both callbacks. The name colour gets setAttachmentNameColor, which takes a colour id and resolves it against the context of chatItemRootContainer, as both states do now.

Another option is to pass a failed flag into a single bubble function and choose the drawables inside. I prefer not to. The row has already branched on the state by the time it reaches this code, so a flag would branch a second time on the same fact and create four cases in one place. With ids as arguments, everything that makes a state look the way it does can be read in that state's own function.

Going further and merging bindFailedAttachment with bindDefaultAttachment would be a mistake. They differ in substance: the failed state puts a click listener on the root container and shows the error line, while the default state clears the root listener and hides that line. The comments there explain why each step exists for recycled views, and a merged version would bury those reasons under conditionals. Only the parts that are truly the same should move.

Take a failed event with isGroupedWithPrevious true. At present applyFailedBubbleStyle runs the small-margin callback and sets hs_beacon_customer_chat_normal_bubble_failed_bg, and the name takes hs_beacon_chat_end_text_header_color. Afterwards bindAttachmentBubble receives that same drawable as groupedBubble, the small-margin callback hands it to setAttachmentBubble, and the name colour comes from the same id. The row ends up identical.

Now take an event bound through the default path with isGroupedWithPrevious false. Today the large-margin callback in bindNormalAttachment sets hs_beacon_customer_chat_initial_bubble_bg and the name takes hs_beacon_text_link_color. Under the new code initialBubble carries that drawable into the large-margin callback, and the link colour goes through the shared helper. If the same holder showed the failed event just before, both the background and the colour are still overwritten, because both states reach the same two setters.

The main risk is a swap. All the ids are plain Int values, so the compiler would accept the grouped and initial drawables in the wrong order, or a colour where a drawable belongs. I therefore use named arguments at both bubble calls, which puts the role next to each id. The drawable is still looked up inside the callback, so only the one that applies is loaded, just as now.

The click handlers are a smaller piece of the same tidying. onFailedAttachmentClick and onAttachmentClicked both accept a View and ignore it, so each listener passes its implicit argument for nothing. Dropping the parameter leaves the event as the only input, which is all they act on. The failed handler keeps calling attachmentUploadFailsListener directly, and the open handler keeps going through throttler. That difference is deliberate according to the comment there, so I leave it alone and do not fold the two handlers together.

Order within each state also stays put. In the failed state the listeners come first, then the colour, then the status text, then the bubble. In the default state the name listener comes before the colour and the bubble comes last. None of these steps seems to depend on another, but keeping the sequence means nobody has to prove that in order to accept the refactor.

Outside this class nothing has to move. The adapter calls holder.bind(event) and the item view factory constructs the holder; neither touches the functions involved here, which are all private. The one thing to check is that the superclass, which probably supplies setupViewDependingOnPreviousMessage, has no members clashing with the new helper names. Having Attachment in each name makes that unlikely.

A test should pin the four combinations of failed or default with grouped or ungrouped, checking the bubble drawable and the name colour for each. The more valuable case rebinds one holder from failed to default and back, since that is where a forgotten setter would show. It should also check that a tap on the name reaches the failure listener in the failed state and the open callback in the default one. These expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -47,20 +47,23 @@
     private fun bindFailedAttachment(mediaUi: ChatAttachmentEvent) {
         // The click goes on the whole root container here, and on the name in place of its normal
         // state's listener; the normal state clears this root listener.
-        containerView.chatItemRootContainer.setOnClickListener { onFailedAttachmentClick(mediaUi, it) }
+        containerView.chatItemRootContainer.setOnClickListener { onFailedAttachmentClick(mediaUi) }
         // The name's listener replaces the open-attachment listener that the default state sets,
         // so in this state no tap opens the file.
-        containerView.attachmentName.setOnClickListener { onFailedAttachmentClick(mediaUi, it) }
+        containerView.attachmentName.setOnClickListener { onFailedAttachmentClick(mediaUi) }
 
         // The name text is recolored here because the default state's link color would otherwise
         // stay on a recycled view.
-        containerView.attachmentName.setTextColor(ContextCompat.getColor(
-            containerView.chatItemRootContainer.context, R.color.hs_beacon_chat_end_text_header_color))
+        setAttachmentNameColor(R.color.hs_beacon_chat_end_text_header_color)
 
         // The error text is shown here, and bindDefaultAttachment hides it again when the view is
         // rebound to a non-failed event.
         bindStatusText()
-        applyFailedBubbleStyle(mediaUi)
+        bindAttachmentBubble(
+            mediaUi,
+            groupedBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
+        )
     }
 
     private fun bindDefaultAttachment(mediaUi: ChatAttachmentEvent) {
@@ -69,43 +72,46 @@
         // Clears the root listener from the failed state so that a tap outside the name does
         // nothing.
         containerView.chatItemRootContainer.setOnClickListener(null)
-        containerView.attachmentName.setOnClickListener { onAttachmentClicked(mediaUi, it) }
-        containerView.attachmentName.setTextColor(ContextCompat.getColor(
-            containerView.chatItemRootContainer.context, R.color.hs_beacon_text_link_color))
+        containerView.attachmentName.setOnClickListener { onAttachmentClicked(mediaUi) }
+        setAttachmentNameColor(R.color.hs_beacon_text_link_color)
 
-        bindNormalAttachment(mediaUi)
+        bindAttachmentBubble(
+            mediaUi,
+            groupedBubble = R.drawable.hs_beacon_customer_chat_normal_bubble_bg,
+            initialBubble = R.drawable.hs_beacon_customer_chat_initial_bubble_bg
+        )
     }
 
     /**
      * Calls the listener directly, with no throttling, unlike opening an attachment.
      */
-    private fun onFailedAttachmentClick(mediaUi: ChatAttachmentEvent, view: View) {
+    private fun onFailedAttachmentClick(mediaUi: ChatAttachmentEvent) {
         attachmentUploadFailsListener(mediaUi)
     }
 
-    private fun onAttachmentClicked(mediaUi: ChatAttachmentEvent, view: View) {
+    private fun onAttachmentClicked(mediaUi: ChatAttachmentEvent) {
         // The default Throttle instance is created per holder, so throttling applies to this row
         // only.
         throttler.runThrottled { onOpenAttachment.invoke(mediaUi) }
     }
 
     /**
-     * A grouped item gets the small margin and the normal bubble. The first item from an author
-     * gets the large margin and the initial bubble.
+     * Sets the margin and the bubble together, for both states. A grouped item gets the small
+     * margin and [groupedBubble]. The first item from an author gets the large margin and
+     * [initialBubble].
      */
-    private fun bindNormalAttachment(mediaUi: ChatAttachmentEvent) {
+    private fun bindAttachmentBubble(mediaUi: ChatAttachmentEvent, groupedBubble: Int, initialBubble: Int) {
         setupViewDependingOnPreviousMessage(
             containerView.chatItemRootContainer,
             mediaUi.isGroupedWithPrevious,
-            onSmallMargin = {
-                containerView.chatItemBubble.background = ContextCompat.getDrawable(
-                    containerView.chatItemRootContainer.context, R.drawable.hs_beacon_customer_chat_normal_bubble_bg)
-            },
-            onLargeMargin = {
-                containerView.chatItemBubble.background = ContextCompat.getDrawable(
-                    containerView.chatItemRootContainer.context, R.drawable.hs_beacon_customer_chat_initial_bubble_bg)
-            }
+            onSmallMargin = { setAttachmentBubble(groupedBubble) },
+            onLargeMargin = { setAttachmentBubble(initialBubble) }
         )
+    }
+
+    private fun setAttachmentBubble(bubbleRes: Int) {
+        containerView.chatItemBubble.background = ContextCompat.getDrawable(
+            containerView.chatItemRootContainer.context, bubbleRes)
     }
 
     private fun bindStatusText() {
@@ -115,25 +121,10 @@
     }
 
     /**
-     * Uses the same grouping rule as bindNormalAttachment but swaps in the failed bubble
-     * drawables.
+     * Both states call this on every bind, so a recycled view never keeps the other state's color.
      */
-    private fun applyFailedBubbleStyle(mediaUi: ChatAttachmentEvent) {
-        setupViewDependingOnPreviousMessage(
-            containerView.chatItemRootContainer,
-            mediaUi.isGroupedWithPrevious,
-            onSmallMargin = {
-                containerView.chatItemBubble.background = ContextCompat.getDrawable(
-                    containerView.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_normal_bubble_failed_bg
-                )
-            },
-            onLargeMargin = {
-                containerView.chatItemBubble.background = ContextCompat.getDrawable(
-                    containerView.chatItemRootContainer.context,
-                    R.drawable.hs_beacon_customer_chat_initial_bubble_failed_bg
-                )
-            }
-        )
+    private fun setAttachmentNameColor(colorRes: Int) {
+        containerView.attachmentName.setTextColor(ContextCompat.getColor(
+            containerView.chatItemRootContainer.context, colorRes))
     }
 }
